The bottom pickers give callers no way to learn when they close, so a screen cannot restore state or react after the user backs out. Closing is also uneven. When the picker runs in its own dialog window, the window can be cancelled by the back key without the slide-out. The picker then still counts itself as showing, and a later show() does nothing. A show() made while the panel is sliding out is ignored, and the picker closes anyway. Callers should be told once about every close, and both display modes should close and reopen the same way.

BasePickerView has two ways of putting its dim layer on screen. By default it adds rootView to the activity's content view, or to decorView when one is set. When isLooping() returns true, initDecorView wraps rootView in a Dialog with the translucent no-title theme and calls dialog.setCancelable(backKeyCancelable). The open and closed state lives in two booleans. show() sets showing. dismiss() sets dismissing and starts outAnimation. The end of that animation posts dismissNow(), which removes the layer or dismisses the dialog and clears both flags. That is the only place showing goes back to false.

The dialog path has a hole. backKeyCancelable starts out true, so the Dialog is cancelable, and nothing is registered on the dialog to hear that it went away. rootView does have a key listener that routes the back key to dismiss(). In the dialog branch, though, nothing asks rootView for focus; only the other branch calls rootView.requestFocus(). So the back key is probably left to the Dialog's own cancel handling. When that happens the window disappears at once, with no slide-out, and showing stays true. Every later show() then hits the isShowing() guard and returns, and the picker cannot be opened again. The same happens if the window goes down for any other reason.

A concrete case: an options picker in dialog mode is opened and the user presses back. Today the dialog cancels itself, showing is still true, and the next tap that calls show() does nothing. After the change, the dialog's key listener sees KEYCODE_BACK. On ACTION_UP, with backKeyCancelable true and the picker showing, it calls dismiss(). The panel slides out over the 250 ms animation, dismissNow() clears the flags and dismisses the window, and the next show() opens the picker normally.

The second gap is notification. Callers know when a value is submitted, because the subclasses handle their own buttons. They learn nothing when the user backs out or taps the dim layer, which setCyclicOnLayout wires to dismiss(). A screen that wants to clear a highlight on the field it opened the picker from, or re-enable something, has no hook. I want one listener, told exactly once per close, whichever route led there: back key in either mode, a tap on the layer, dismiss() from a subclass's button, or the window going down underneath us. It makes sense for it to receive the picker itself, so one listener can serve several pickers. The interface lives inside BasePickerView with a plain setter. The setter returns void, because the subclasses use their own Builder for chaining.

All routes already lead to dismissNow(), so that is where the listener gets called. For that to hold, dismissNow() has to be safe to reach more than once. It gains an early return when showing is already false. I also reset the flags before touching the window or the view tree, not after, for two reasons. The listener may call show() again from inside the callback, and it must find the picker closed. And dialog.dismiss() leads back into dismissNow() through the dialog's dismiss listener, where the early return has to stop it.

That dialog dismiss listener needs care. Dialog.dismiss() hides the window right away but delivers its dismiss callback later through a message. If our own listener reopens the picker in the meantime, the late callback would arrive with showing true again and close the picker the caller just reopened. So the dialog's listener calls dismissNow() only when dialog.isShowing() is false. After a reopen, the window reports it is showing and the stale callback does nothing. dismissNow() also calls dialog.dismiss() only while the window is actually showing. When the window went down by itself there is nothing left to dismiss.

For the back key in dialog mode, I chose a key listener on the Dialog over turning cancelation off and trying to give rootView focus. Dialog.dispatchKeyEvent consults its OnKeyListener before the view hierarchy, so the routing does not depend on focus at all. The listener consumes every back event, both down and up, so the Dialog never reaches its own cancel. Only on ACTION_UP does it call dismiss(), and only when backKeyCancelable is set and the picker is showing, which mirrors the rootView listener. With setCyclic(false) the back key is swallowed and nothing happens. That matches what a non-cancelable dialog did before. The existing setCancelable calls stay, so setCyclic keeps its meaning for the window.

The third problem is a show() that arrives during the slide-out. isShowing() is still true then, so show() returns early. Then the posted dismissNow() runs and the picker vanishes, even though the caller just asked for it. Since the layer is still attached, the right move is to take the close back. The new show() checks dismissing first. If it is set, it drops the pending close, clears the out-animation and starts inAnimation on contentContainer again, without re-adding rootView or showing the dialog a second time.

Taking a close back safely needs more than resetting dismissing. The runnable posted from onAnimationEnd may already be in the queue. If the user then dismisses again, dismissing is true once more and the stale runnable would close the picker halfway through the new slide-out. So I add a counter, dismissGeneration. It is bumped on every dismiss(), on every cancelled close and in dismissNow(). The runnable captures the value current when its dismiss() began and only acts if dismissing is still set and the counter has not moved. Before clearing the animation, I also set the out-animation's listener to null. On newer platforms clearing a running animation fires its end callback, and that callback must not post another close.

dismissNow() clears contentContainer's animation too. This covers the case where the window is taken down while the panel is still sliding, so nothing keeps running against a detached view. When it is called from the end of the slide-out, the animation has already finished and clearing it is harmless.

Some things stay as they are. The non-dialog path still adds rootView to the same parent with the same layout params, and still requests focus. dismiss() still ignores calls while closed or already closing. isShowing() still reports true through the slide-out; I only document that. The rootView key listener, setCyclicOnLayout, setBackgroundColor and the animations are unchanged. Existing callers, which call initDecorView, initAnimation, setCyclic, setCyclicOnLayout, findView and dismiss, compile and behave the same. The visible differences for them are that dialog-mode back now slides out instead of vanishing, that the picker can be reopened afterwards, and that a show() during the slide-out keeps the picker open.

A test should cover these cases:
- In dialog mode, a back ACTION_UP leaves the picker showing until the animation ends, and afterwards isShowing() is false and show() opens it again.
- The listener fires exactly once for a back press, for a layer tap and for a dismiss() from a button.
- A listener that calls show() inside onDismiss ends with the dialog still up after the deferred dialog callback arrives.
- show() during the slide-out keeps the layer attached and the picker showing once the old animation would have ended.
- dismiss(), then show(), then dismiss() closes only after the second slide-out, not when the first one's stale runnable runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,11 +16,19 @@
  * Base of the bottom pickers: a dimmed full-screen layer with the picker panel (contentContainer)
  * sliding up from the bottom. By default the layer is added to the activity's content view (or to
  * decorView when one is given); when isLooping() returns true it is shown in a dialog window
- * instead.
+ * instead. Both ways close alike: the back key, a tap on the layer and dismiss() all slide the panel
+ * out first, and a registered OnDismissListener hears about every close exactly once.
  */
 public class BasePickerView {
 
     private static final long ANIMATION_MS = 250;
+
+    /**
+     * Told after the picker has closed, however it was closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     protected final Context context;
     /**
@@ -48,6 +57,12 @@
     private boolean backKeyCancelable = true;
     private boolean showing;
     private boolean dismissing;
+    /**
+     * Bumped by every dismiss() and every show() that takes one back, so a slide-out that ended
+     * after being overtaken does not close the picker.
+     */
+    private int dismissGeneration;
+    private OnDismissListener onDismissListener;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -80,6 +95,30 @@
             dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setCancelable(backKeyCancelable);
             dialog.setContentView(rootView);
+            // The window gets the back key before rootView does; route it through dismiss() so the
+            // panel slides out and the picker's own state follows instead of the window just vanishing.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && backKeyCancelable && isShowing()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+            // Anything else that takes the window down still has to leave the picker closed and
+            // reusable. The callback arrives late, so ignore it when the window is up again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (!dialog.isShowing()) {
+                        dismissNow();
+                    }
+                }
+            });
         }
     }
 
@@ -127,6 +166,13 @@
         } : null);
     }
 
+    /**
+     * Listener told after each close of the picker; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public View findView(int id) {
         return contentContainer.findViewById(id);
     }
@@ -137,6 +183,12 @@
     }
 
     public void show() {
+        if (dismissing) {
+            // Still on screen and sliding out: take the close back and slide the panel in again.
+            cancelPendingDismiss();
+            contentContainer.startAnimation(inAnimation);
+            return;
+        }
         if (isShowing()) {
             return;
         }
@@ -153,6 +205,9 @@
         contentContainer.startAnimation(inAnimation);
     }
 
+    /**
+     * True from show() until the picker has fully closed, including while the panel slides out.
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -165,6 +220,7 @@
             return;
         }
         dismissing = true;
+        final int generation = ++dismissGeneration;
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -175,7 +231,9 @@
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissNow();
+                        if (dismissing && generation == dismissGeneration) {
+                            dismissNow();
+                        }
                     }
                 });
             }
@@ -187,14 +245,39 @@
         contentContainer.startAnimation(outAnimation);
     }
 
+    /**
+     * Drops a pending slide-out so the picker stays open.
+     */
+    private void cancelPendingDismiss() {
+        dismissing = false;
+        dismissGeneration++;
+        outAnimation.setAnimationListener(null);
+        contentContainer.clearAnimation();
+    }
+
+    /**
+     * Takes the layer down at once and tells the listener; does nothing when already closed.
+     */
     void dismissNow() {
+        if (!showing) {
+            return;
+        }
+        // Reset first: the listener may call show() again, and dialog.dismiss() calls back here.
+        showing = false;
+        dismissing = false;
+        dismissGeneration++;
+        outAnimation.setAnimationListener(null);
+        contentContainer.clearAnimation();
         if (dialog != null) {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        showing = false;
-        dismissing = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     /**
